If a logo is told to finish before its content has finished loading, finish() fails on the fade voice, which is only created once loading completes. This can happen when a screen asks for the finish after a fixed delay. A finish requested early should not be lost or crash. It should take effect as soon as the content arrives, so the pulse and the fade sound still play.

The fade voice is created in onLoaded, and the header comment says outright that fade is null until then. Today finish() resets and starts the pulse, then calls fade.prepareStream(), and only after that sets finished. Called before the content has loaded, it resets and starts the pulse and then throws a NullPointerException on fade, and finished stays false. One caller shows how this can happen: it calls finish() once hasElapsed(1000F) is true, guarded only by !logo.finished and not by any check that loading is done. On a slow load, that caller therefore crashes the screen.

A plain early return in finish() when fade is null would stop the crash. It would also drop the request for good. The caller sees finished still false and keeps calling, and the logo never pulses until loading happens to finish between two of its checks. I would rather record the request and honour it when the content arrives. Reusing the existing finished flag for this fits how callers already treat it. Both callers test !finished to decide whether to call finish() again, so setting it immediately means they ask exactly once, whether or not the content is ready.

My plan is to move the work of starting the pulse and the voice into a small private helper. finish() will set finished first, then call the helper only if fade already exists. onLoaded will call the same helper right after begin(true) when finished is already set. Running it after begin(true) means the pulse reset and start happen after the state has begun, so nothing in begin can undo them. I am deferring the pulse start as well, not just the voice, so the pulse frames and the fade sound stay in step. I cannot be sure how stage behaves before load, so starting the pulse early could let it run ahead of the sound. The header comment has to change too, because it currently says finish needs onLoaded to have run.

Two examples show the difference. First, the content loads at 1500 units of elapsed time and the caller asks for the finish at 1000. Today that throws at fade.prepareStream() with finished still false. After the change, finish() sets finished to true and returns. At 1500, onLoaded builds the SoundVoice, calls begin(true), and then starts the pulse and calls prepareStream. Second, the content loads before the request. Then the behaviour is the same as now: the pulse is reset and started and the voice is prepared at the moment finish() is called. The only difference is that finished is set before prepareStream rather than after it.

A test should call finish() on a freshly constructed logo before onLoaded and confirm that nothing throws and that finished is true. It should then deliver a fifteen-entry id array to onLoaded and confirm that the pulse has started from cycle zero and the voice has been prepared. A second case should cover finish() after onLoaded, to confirm the immediate path still starts both.

@@ -3,8 +3,8 @@
  * scale. onLoaded maps the loaded ids into six fixed parts and a nine-entry pulse sequence,
  * creates the fade voice, then calls begin(true). While stage is 0, update2 turns the spinner
  * angle and advances the pulse timer and the voice, and update draws the parts, two rings of six
- * segments and the current pulse frame. finish restarts the pulse and starts the voice, so it
- * needs onLoaded to have run, since fade is null until then.
+ * segments and the current pulse frame. finish restarts the pulse and starts the voice; called
+ * before onLoaded, it only marks the logo finished, and onLoaded starts both once content arrives.
  */
 package app.screen;
 
@@ -200,12 +200,22 @@
   }
 
   public void finish() {
+    finished = true;
+
+    // Until the content arrives there is no fade voice, so onLoaded starts the pulse instead.
+    if (fade == null) {
+      return;
+    }
+
+    startPulse();
+  }
+
+  private void startPulse() {
     LoopTimer timer = pulse;
     timer.reset();
     timer.start();
 
     fade.prepareStream();
-    finished = true;
   }
 
   public void setScale(float scale) {
@@ -266,5 +276,10 @@
 
     fade = new SoundVoice(1, array[14], 1.0f, 0.5f, false, 0, 0);
     begin(true);
+
+    // A finish requested while loading takes effect now that the voice exists.
+    if (finished) {
+      startPulse();
+    }
   }
 }
